The countdowns on the lottery page fall behind real time. They stop while the page is paused and carry on from the old value afterwards, and games under tabs that are not selected do not count down at all. A player can therefore see time left on a draw that has already closed.

Every game on the page, under any tab, should show the time really left, both after a pause and after a tab change. Digit games should land at the right point of their current cycle, and other games that ran out meanwhile should read "Come soon". Normal once-a-second counting should stay as it is.

The ticker in onResume treats one emission of Observable.interval as one second of game time. On each emission it walks lotteryAdapter.items and, for a game whose countdown is 1 and whose expire is above 0, it subtracts exactly 1. That is only correct while emissions arrive without a gap and while the game is in the adapter.

Both conditions fail in ordinary use. onPause disposes the subscription, and its own comment says that countdowns do not advance while paused. The expire value is therefore frozen for as long as the player is away, and the next onResume continues from it. The adapter holds only the games of the current tab, so a game behind another tab also stands still until its tab is picked.

Take a digit3game with expire at 100 when the page pauses, and let the player return 40 seconds later. Under the present lines the first tick after the resume makes it 99, although about 60 seconds are really left. A digit1game at 10 with an absence of 95 seconds becomes 9, although its cycle has restarted twice in the meantime.

I want the amount subtracted to come from a clock and not from the number of ticks. For each game I remember the expire that the ticker last left on it and the SystemClock.elapsedRealtime reading at that moment. A tick then subtracts the whole seconds between that reading and now. I choose elapsedRealtime because it also runs while the device sleeps and does not jump when the user changes the wall clock.

The obvious alternative is to leave the subscription running through onPause. That would keep waking the main thread for a page nobody sees, it would still stop if the process were suspended, and it would do nothing for the unselected tabs. A single timestamp taken in onPause is also too coarse, because expire may be replaced with a fresh value while the page is away, and the pause would then be subtracted from a number that already accounts for it.

That last point is why each mark stores expire as well as the time. If the value on the bean no longer equals the one the ticker left, something else has set it, and the old reading says nothing about it. Such a game, like one that has no mark yet, moves by one second, which is what the present first tick does to every game. One gap remains: a fresh value that happens to equal the old one is taken as unchanged. I accept that, since the coincidence is rare and the next data refresh probably corrects it.

The marks live in an IdentityHashMap. The ticker mutates the beans on every pass, and if AllGameBean defines equality over its fields, an ordinary hash map would lose its entries after the first change. I rebuild the map on each tick and swap it in at the end, so beans that have been replaced by newer ones drop out and are not held for the life of the fragment.

Elapsed milliseconds are rounded to the nearest second, not truncated. Ticks reach the main thread with a little jitter, and a gap of 998 ms would truncate to 0, which would make the display stall and then skip. With rounding, a normal gap gives 1, so steady counting behaves as it does now. The price is an error of up to half a second for each resume, which I consider fine for a display in whole seconds. If a blocked main thread delivers several queued ticks at once, the first takes the whole delay and the rest take 0.

The restart rule needs care once a step can be longer than a second. Today a digit1game shows 0 and restarts at 59 on the following tick, so one cycle is 60 seconds and the restart itself uses one of them. I keep the existing restart values and compute the overdue seconds as the step minus the remaining expire minus 1. The remainder of that, modulo the new expire plus 1, comes off the new cycle. For the digit1game at 10 after 95 seconds, overdue is 84, 84 modulo 60 is 24, and the result is 35. With a step of 1 and expire at 0, overdue is 0 and the result is still 59.

Games that do not restart have a trap of their own. If one has 5 seconds left and 30 have passed, it must read comingSoonText, but its expire must also go to 0. Were it left at 5, the next one-second tick would find enough time remaining and count it down from 5 again. Under the present lines the same game shows 4 after the resume. I lower expire only when it is above 0, so a negative value on such a game stays as it is today.

For the other tabs, the tick goes on to allGameList after the shown games and takes every game whose parentId matches the categoryId of one of the groups in lotteryGroupList. Games already marked in this pass are skipped, so nothing moves twice. The shown items keep their own loop because they may include games that no group matches, and those tick today as well. A tab switch then needs no special handling, because the beans it loads were brought up to date at most about a second earlier. TabSelectListener calls refreshList on this fragment and can go on doing so unchanged.

The redraw and resort flags should depend only on the shown games. A change behind another tab alters nothing on the screen, so it should not cause notifyDataSetChanged, and according to the header comment refreshList applies the filter whenever a tab is loaded. For this reason advancing a game reports one of three outcomes, namely nothing changed, the text changed, or a cycle restarted, and the loop over the shown items turns these into updateFlag and resort. A restart found during the catch-up after a pause therefore reorders the list just as a live one does.

Some limits remain. The marks belong to the fragment instance, so if the fragment is recreated its games start again from whatever the cached beans hold, as they do now. The extra pass costs a scan of allGameList and some string formatting each second, which should be small for a catalogue of games, though the usual size of that list still has to be checked. The header comment and the comment in onPause both need rewording, since the latter would otherwise claim that time lost in a pause stays lost.

A test should control the elapsed clock and pin the two examples above: 100 becomes 60 after 40 seconds, and a digit1game goes from 10 to 35 after 95. It should also check that a non-digit game at 5 reads "Come soon" after 30 seconds and still does one tick later, that an expire value replaced during the pause loses only one second, and that a game under an unselected tab has moved by the time its tab is opened. Finally, a run of plain one-second ticks through 1, 0 and 59 guards the behaviour that must not change.

@@ -3,13 +3,15 @@
  * every second. The tabs are the cached games that pass filterGroup for the categoryId argument.
  * Picking a tab sets currentTab, and refreshList loads the games whose parentId matches it, then
  * applyFilter reorders them by the filter held in the binding's HomeData. While the fragment is
- * resumed, a one-second ticker counts each game down, restarts expired digit games and may resort
- * the list, and onPause disposes it. onViewReady must run before refreshList or applyFilter,
+ * resumed, a one-second ticker moves the games of every tab on by the time that has really passed,
+ * restarts expired digit games and may resort the list. onPause disposes it, and the first tick
+ * after onResume makes up for the pause. onViewReady must run before refreshList or applyFilter,
  * because both read binding.homeData, which onViewReady sets.
  */
 package com.app.surplus.ui.fragment
 
 import android.animation.ValueAnimator
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.adapter.CashbackAdapter
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 class HomeLotteryFragment : BaseFragment<ActivityTaskViewModel, HomeFragmentBinding2>() {
@@ -259,6 +262,69 @@
      */
     private var countdownDisposable: Disposable? = null
 
+    private enum class CountdownChange { NONE, TEXT, RESTART }
+
+    /**
+     * The expire that the ticker last left on a game, and the elapsedRealtime of that tick.
+     */
+    private class CountdownMark(val expire: Long, val at: Long)
+
+    /**
+     * Keyed by identity because the ticker mutates the beans, and kept while paused so that the
+     * first tick after a resume can catch up.
+     */
+    private var countdownMarks = IdentityHashMap<AllGameBean, CountdownMark>()
+
+    /**
+     * Moves one game on to now and records its new mark in marks. A game that has no mark, or whose
+     * expire was set by something else since, moves by one second.
+     */
+    private fun tickGame(game: AllGameBean, now: Long, marks: IdentityHashMap<AllGameBean, CountdownMark>): CountdownChange {
+        val mark = countdownMarks[game]
+        val seconds = if (mark != null && mark.expire == game.expire.toLong()) {
+            // Rounded, so that a tick arriving slightly early still counts as a full second.
+            ((now - mark.at + 500) / 1000).toInt()
+        } else {
+            1
+        }
+        val change = advanceCountdown(game, seconds)
+        marks[game] = CountdownMark(game.expire.toLong(), now)
+        return change
+    }
+
+    private fun advanceCountdown(game: AllGameBean, seconds: Int): CountdownChange {
+        if (game.countdown == 1) {
+            if (seconds == 0) return CountdownChange.NONE
+            if (game.expire >= seconds) {
+                game.expire -= seconds
+                game.countdownStr = formatDurationSeconds(game.expire)
+                return CountdownChange.TEXT
+            }
+            // An expired game whose gameType contains both "digit" and "game" starts a new cycle,
+            // so digit3game restarts at 180 - 1 = 179 seconds and any other such type at 59.
+            if (game.gameType.contains("digit") && game.gameType.contains("game")) {
+                // The step from 0 to the restart value takes one second itself.
+                val overdue = if (game.expire > 0) (seconds - game.expire).toInt() - 1 else seconds - 1
+                game.expire = when(game.gameType) {
+                    "digit1game" -> {60 - 1 }
+                    "digit3game" -> {180 - 1}
+                    "digit5game" -> {300 - 1}
+                    else -> {60 - 1}
+                }
+                // expire + 1 is the cycle length here, so whole missed cycles drop out.
+                game.expire -= (overdue % (game.expire + 1)).toInt()
+                game.countdownStr = formatDurationSeconds(game.expire)
+                return CountdownChange.RESTART
+            }
+            // Without this the next tick would resume counting from the old value.
+            if (game.expire > 0) game.expire = 0
+        }
+        // Reports a change only when the text differs, so idle games do not refresh the list.
+        if (game.countdownStr == comingSoonText) return CountdownChange.NONE
+        game.countdownStr = comingSoonText
+        return CountdownChange.TEXT
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -275,44 +341,22 @@
                 var updateFlag = false
                 var resort = false
 
+                val now = SystemClock.elapsedRealtime()
+                val marks = IdentityHashMap<AllGameBean, CountdownMark>()
+
                 (lotteryAdapter.items as List<AllGameBean>).forEach { game->
-                    if (game.countdown == 1) {
-                        if (game.expire > 0) {
-                            game.expire -= 1
-                            game.countdownStr = formatDurationSeconds(game.expire)
-                            updateFlag = true
-                        } else {
-
-                            // An expired game whose gameType contains both "digit" and "game"
-                            // starts a new cycle, so digit3game restarts at 180 - 1 = 179 seconds
-                            // and any other such type at 59. Setting resort then reorders the
-                            // list.
-                            if (game.gameType.contains("digit") && game.gameType.contains("game")) {
-                                game.expire = when(game.gameType) {
-                                    "digit1game" -> {60 - 1 }
-                                    "digit3game" -> {180 - 1}
-                                    "digit5game" -> {300 - 1}
-                                    else -> {60 - 1}
-                                }
-                                game.countdownStr = formatDurationSeconds(game.expire)
-                                updateFlag = true
-                                resort = true
-                            } else {
-                                // Flags a redraw only when the text actually changes, so idle
-                                // games do not refresh the list every second.
-                                if (game.countdownStr != comingSoonText) {
-                                    updateFlag = true
-                                    game.countdownStr = comingSoonText
-                                }
-                            }
-                        }
-                    } else {
-                        if (game.countdownStr != comingSoonText) {
-                            updateFlag = true
-                            game.countdownStr = comingSoonText
-                        }
+                    val change = tickGame(game, now, marks)
+                    if (change != CountdownChange.NONE) updateFlag = true
+                    if (change == CountdownChange.RESTART) resort = true
+                }
+
+                // Games behind the other tabs keep counting too, but need no redraw.
+                allGameList.forEach { game ->
+                    if (!marks.containsKey(game) && lotteryGroupList.any { it.categoryId == game.parentId }) {
+                        tickGame(game, now, marks)
                     }
                 }
+                countdownMarks = marks
 
 
                 // One full refresh per tick covers every game changed in this pass.
@@ -332,8 +376,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the ticker, so countdowns do not advance while paused, and onResume starts a fresh
-        // one.
+        // Stops the ticker. countdownMarks stays, so the first tick of the one that onResume
+        // starts takes the paused time off the countdowns.
         countdownDisposable?.dispose()
     }
 }
